When dependency injection of the fragment fails partway, for instance because inject is called before the fragment has what the component needs, the fragment still counts as injected. Every later attach or inject call then skips the work without a word, and the fragment carries on with unset dependencies that break somewhere unrelated. A failed attempt should not count: the exception must still reach the caller unchanged, and the next attach or inject call should try again, failing visibly if the cause persists. A successful injection must still happen only once, including when inject is called again while injection is running.

Injection can start from three places: the two onAttach overloads and inject itself. Each holds the same block: test injected, set it to true, then fetch the generated component, cast it to FragmentInjector and call injectFragment. The flag therefore goes up before any of the work that can fail. If generatedComponent, the cast or injectFragment throws, the exception leaves the method but injected stays true, and nothing in these blocks lowers it again.

The flag is shared, so one failed attempt closes all three doors. Suppose inject is called on a fresh fragment that is not attached yet. The flag goes from false to true, and generatedComponent probably throws at that point, since a fragment component normally needs a host; that check sits in code I would still have to confirm. If the caller catches the exception, the later onAttach finds injected true, skips its block and returns normally. The fragment is now attached with its dependencies unset, and the first use of one fails far from the real cause. Where nobody catches the exception the app most likely goes down anyway, so the harm lies in the cases where something survives the first failure.

With the new behaviour the same sequence runs differently. The flag goes to true, the work throws, the flag returns to false and the exception travels on to the caller as it does today. When onAttach comes, inject sees false, runs the injection again with the host in place and leaves the flag at true. If the cause has not gone away, the second attempt throws as well, which is what I want: a loud failure at attach instead of a quiet half-built fragment.

The obvious shorter fix is to move the assignment below the injectFragment call. I don't want that, because the early assignment does a second job: it stops a call that arrives from inside the injection from starting another one. If something being injected calls back into inject, today's flag reads true and the nested call returns at once. With a late assignment the nested call would read false and begin again, perhaps without end. So the flag should still rise first and come down only on failure.

For the lowering I prefer a finally block with a local completed marker over catching and rethrowing. It covers errors as well as runtime exceptions, it needs no list of types, and the caller receives the very same throwable. On success completed is true, and the flag is left alone.

The failure handling belongs in one place. Writing it out three times would invite the copies to drift apart, and inject already has exactly the contract the attach methods need, being final and guarded by the same flag. Both overloads can call it where their blocks stand now, after ensureContext, so the order of super call, context set-up and injection does not move. The activity overload also keeps its checkState before that, so a new attempt after a failure still has to come from the same activity if a wrapper already exists.

A retry can run over a fragment that the first attempt filled in part. Those fields are probably just assigned again, which seems harmless for plain field injection, though an injected method with side effects would run twice. I accept that, since the alternative is never finishing the job. The injected field stays public and keeps its type and its starting value; any code that reads it will see false after a failure where it sees true today. I am not touching threading: the flag is a plain field, and attaching is main-thread work. The comments on the class and on the field should state the new rule, because the flag now means running or done, and not merely attempted.

A test should pin down four things with an injector that can be told to throw. A failing inject passes its own exception through and leaves injected false. A following attach then injects and leaves it true. After a success, another inject or attach does not call the injector again. Finally, an injector that calls inject from within injectFragment is entered only once. PaymentAuthorizationConfirmationFragment extends this class and is the type the cast demands, so the test has to use that fragment.

@@ -2,8 +2,8 @@
  * Hilt-style base fragment: it lazily creates one component manager, wraps the host context so
  * views and getContext resolve through the component, and injects dependencies once through
  * whichever of the two onAttach overloads or inject runs first. The injected flag is the shared
- * guard, and injection casts this to PaymentAuthorizationConfirmationFragment, so every instance
- * must be that subclass.
+ * guard; an attempt that throws does not count, so the next of these calls tries again. Injection
+ * casts this to PaymentAuthorizationConfirmationFragment, so every instance must be that subclass.
  */
 package app.elnovia;
 
@@ -39,6 +39,10 @@
 
     public boolean contextReady;
 
+    /**
+     * True while the injection is running and after it has succeeded; false before the first
+     * attempt and after an attempt that threw.
+     */
     public boolean injected = false;
 
     public HiltFragment(Class<T> viewModelClass) {
@@ -81,10 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(((PaymentAuthorizationConfirmationFragment) this));
-        }
+        inject();
     }
 
     @Override
@@ -113,10 +114,7 @@
         // otherwise checkState throws with the given message.
         Preconditions.checkState(componentContext == null || ComponentManager.getActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(((PaymentAuthorizationConfirmationFragment) this));
-        }
+        inject();
     }
 
     // The Hilt base's injection, as the fragment calls it (getComponentManager().inject()); once, onAttach may have done it
@@ -125,9 +123,23 @@
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+
+        // Raised before the work so that a call made from within the injection does not start a
+        // second one.
+        injected = true;
+        boolean completed = false;
+        try {
             ((FragmentInjector) generatedComponent()).injectFragment(((PaymentAuthorizationConfirmationFragment) this));
+            completed = true;
+        } finally {
+            // Lowered again on failure, so that a later attach or inject does not skip the work
+            // and leave the dependencies unset.
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 }
